The coffee row on the dashboard does not always show what the day's record says. A volume that is not a whole number of cups loses its remainder, so 400 with a cup size of 150 looks the same as 300. If the record is reloaded with a lower volume, cups filled earlier stay full. The row can also show more cups than the goal holds, and tapping an extra one fills the wrong cup. After every load and tap, the row should match the volume: full cups, one partly filled cup, the rest empty, and no surplus cups.

The row has one job, which is to turn a stored volume into cups, and at present that happens in three places with three different rules. performtask fills cups from a whole-cup count, the fill branch of the click listener fills cups that stand at 0, and the empty branch empties from the tapped position upwards. Each rule holds only if the row already looks the way the previous step left it. The mismatches all come from drawing steps that adjust the row without first deciding what it should look like.

The first gap is the remainder. performtask computes counter as vol / waterglasssize and fills that many cups. With a volume of 400 and a size of 150 the counter is 2, so cups 1 and 2 are filled and the last 100 appears nowhere. A volume of 300 gives exactly the same picture. The wave widget already takes any progress value from 0 to 100, so the row has a way to show the difference and simply does not use it.

The second gap is that performtask only ever fills. Its loop does nothing to the wave of a cup above counter. Suppose a row showing 600 in four cups is reloaded with 150. The counter is 1, cup 1 is filled again, and cups 2 to 4 stay at 100. This misleads the next tap as well as the eye: the listener reads a progress of 100 as a full cup, so tapping cup 4 takes the empty branch and stores 3 × 150 = 450, although the record says 150.

The third gap is the number of cups. initView shows layouts according to getcoffeeGlasses, while everything else walks up to MAX_GLASS, which is goal divided by size and capped at 6. These are separate saved values and nothing here keeps them equal. With six saved glasses, a goal of 600 and a size of 150, six layouts appear but MAX_GLASS is 4. A tap on the fifth looks up the wave for position 5, gets the sixth widget because positions above MAX_GLASS map there, and stores 750. The else branch in performtask that looks as if it hides surplus cups can never run, because its condition repeats the loop bound.

I want one method that takes a volume and brings every cup up to MAX_GLASS to the progress that volume calls for, used by performtask and by both listener branches. It asks a small pure function for each cup's target: 0 when the volume does not reach the cup, 100 when it covers the cup, and otherwise the share of the cup by integer division. With 400 and 150 the targets are 100, 100, 66 and 0, since the third cup holds 100 of 150. With 150 after 600 they are 100, 0, 0 and 0, whatever was there before.

A smaller fix would be to keep the present loops and add a case for the remainder and another for emptying above counter. I decide against it because the listener would then need matching cases of its own. Its fill loop only touches cups whose progress is exactly 0, so a cup at 66 would be skipped when tapped: the stored volume would become 450 while the cup stayed two thirds full. Drawing from the volume removes that whole class of disagreement, because the listener already computes the volume it is about to store.

Tap behaviour stays as users know it. A full cup is emptied together with those above it, and the volume becomes (clickPosition - 1) * waterglasssize. Anything below 100 takes the fill branch, and the volume becomes clickPosition * waterglasssize. A partly filled cup therefore counts as not yet full, so tapping the third cup at 400 tops it up and stores 450. That is the natural reading, and it is the same volume a tap there stores today. The writes to the record, the shared total and the timed table stay in their branches untouched.

In the new drawing method each cup steps from its current progress to its target rather than always sweeping from 0 to 100. That way the same code can go up, down or stop at 66, and a reload that changes nothing leaves the waves still instead of replaying the fill. The amplitude of 20 is still set on any cup that ends with something in it, and a missing wave widget is still skipped.

The empty branch also sets the amplitude of emptied cups to 0 after 500 ms, using clickPosition as it is at that moment. A reload can now empty cups too, and it has no tapped position, so this step has to follow the cups themselves. I make the delayed step look at each cup when it fires and flatten only those at 0; a cup filled again in the meantime keeps its wave. It is posted on the main looper, which makes the nested runOnUiThread unnecessary. It is scheduled only when a cup really went from something to nothing, so cups that were never filled keep the layout's amplitude on a first load.

For the cup count I move the setGlassInDrink call to just after MAX_GLASS is settled and pass it that value. The visible cups and the drawn cups then agree by construction: in the example above, four layouts show and the fifth and sixth are gone. performtask no longer has to make layouts visible, so getWaterClickLayout loses its only callers and goes. With no saved cup size MAX_GLASS is 4, so four cups show.

One degenerate case remains. A goal smaller than one cup gives a MAX_GLASS of 0. Visibility then stays as the layout has it and a reload draws no cups, as now. A tap in that state still stores its volume, but no longer fills the sixth widget as a side effect. I prefer that to inventing a cup count the settings do not support.

Something related stays out of scope. A tap still saves the cup number from getcoffeeGlasses into the record, even if the row is showing a different count. That is stored data other screens probably read, so I leave it. It does mean the count for a day can change the next time its row is built, if the setting and the record disagree. Correcting that would be a decision about saved data, not about drawing.

The dashboard adapter constructs the handler with an activity, a view and a calendar, and calls performtask on it. Both keep their signatures, so nothing there has to change. The icon reset for the dark or light theme moves into the shared drawing method and now covers every cup up to MAX_GLASS on reload as well. It should be invisible in practice, because both paths already choose between the same two drawables. The comments that describe the cup loops, the meaning of MAX_GLASS and the reload need to follow the new behaviour.

The tests worth having pin down the cup targets: 0, 150, 400 and 600 with size 150 and four cups, plus a volume beyond the row such as 900, which must leave all four at 100 and go no further. After that comes a sequence on one row: draw 600, reload 150, and check that cups 2 to 4 are at 0 and that tapping cup 2 stores 300. A tap on a cup at 66 should end at 100 and store 450. Finally, with six saved glasses and a goal worth four cups, only four layouts should be visible.

@@ -1,8 +1,9 @@
 /*
  * Drives one dashboard row of up to six coffee-cup widgets. It reads the day's coffee record,
  * draws filled cups for the stored volume, and lets a tap fill or empty cups. initView runs from
- * the constructor: it loads the record, takes the cup count, size and goal from settings, and
- * wires the six tappable layouts; performtask later reloads the record and fills cups to match. A
+ * the constructor: it loads the record, takes the cup size and goal from settings, shows as many
+ * cups as the goal holds, and wires the six tappable layouts; performtask later reloads the record
+ * and redraws every cup to match, the last one partly filled if the volume ends inside it. A
  * tap recomputes the day's volume from the tapped position, writes it to shared preferences and
  * the per-date coffee table, inserts a timed row when filling, and posts a dashboard refresh event
  * a second later. The listener, performtask and the save helpers share waterDetail, clickPosition
@@ -46,7 +47,11 @@
      */
     private int WATER_GLASS_VOLUME;
     /**
-     * Number of cups the tap and redraw loops walk: goal divided by cup size, capped at 6. For
+     * Wave progress of a full cup. An empty cup is at 0 and a partly filled one in between.
+     */
+    private static final int FULL_CUP = 100;
+    /**
+     * Number of cups shown in the row and redrawn: goal divided by cup size, capped at 6. For
      * example 900 / 150 = 6 and 600 / 150 = 4; it is 4 when no cup size is saved. The get helpers
      * map positions above it to the sixth widget.
      */
@@ -105,47 +110,15 @@
                 MyLogger.println("Water Clicked Value is coffee=2= " + e.toString());
             }
             WaveLoadingView selectedGlassWave = getGlassWave(clickPosition);
-            // A progress of 100 means the cup is full, since fillGlass ends at 100 and emptyGlass
-            // at 0. This value selects the empty branch or the fill branch below.
+            // Only a full cup selects the empty branch below. An empty or partly filled cup
+            // selects the fill branch.
             int waveClickedProgressValue = selectedGlassWave.getProgressValue();
-            // Every cup's icon up to MAX_GLASS is reset to the theme's coffee icon before the
-            // waves change.
-            for (int i = 1; i <= MAX_GLASS; i++) {
-                if (Util.isDaskTheme(mActivity)) {
-                    getImageView(i).setImageResource(R.drawable.coffee_drink_grey);
-                } else {
-                    getImageView(i).setImageResource(R.drawable.coffee_drink);
-                }
-            }
             // Tapping a full cup empties it and every cup above it, up to MAX_GLASS.
-            if (waveClickedProgressValue == 100) {
-                // empty this and above
-                for (int i = clickPosition; i <= MAX_GLASS; i++) {
-                    emptyGlass(getGlassWave(i));
-                }
-                try {
-                    // After 500 ms, the emptied cups' wave amplitude is set to 0 on the UI thread,
-                    // using clickPosition as it is at that moment.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (int i = clickPosition; i <= MAX_GLASS; i++) {
-                                        getGlassWave(i).setAmplitudeRatio(0);
-                                    }
-                                }
-                            });
-
-                        }
-                    }, 500);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The tapped cup is now empty, so only the cups below it count. For example,
+            if (waveClickedProgressValue == FULL_CUP) {
+                // The tapped cup no longer counts, only the cups below it do. For example,
                 // tapping cup 3 with size 150 gives 2 × 150 = 300.
                 int volume = (clickPosition - 1) * waterglasssize;
+                showVolumeInCups(volume);
                 waterDetail.setGreenTeaVolume("" + volume);
                 sharedData.setTotalCoffeeVol(volume);
                 waterDetail.setCupVolume("" + sharedDataNew.getcoffeeGlassSize());
@@ -156,20 +129,11 @@
                 saveWaterDetailDaily(waterDetail, 0);
                 setValueInGraph();
             } else {
-                // fill this and below
-                for (int i = 1; i <= clickPosition + 1; i++) {
-                }
-                // Tapping a cup that is not full fills each empty cup from 1 up to it. Cups
-                // already at 100 are left untouched, and cups above are not emptied.
-                for (int i = 1; i <= clickPosition; i++) {
-                    WaveLoadingView selectedGlassWave1 = getGlassWave(i);
-                    if (selectedGlassWave1.getProgressValue() == 0) {
-                        fillGlass(selectedGlassWave1);
-                    }
-                }
-                // The tapped cup counts as drunk. For example, tapping cup 3 with size 150 gives 3
-                // × 150 = 450.
+                // Tapping a cup that is not full fills every cup from 1 up to it, a partly filled
+                // one included. The tapped cup counts as drunk. For example, tapping cup 3 with
+                // size 150 gives 3 × 150 = 450.
                 int volume = clickPosition * waterglasssize;
+                showVolumeInCups(volume);
                 waterDetail.setGreenTeaVolume("" + volume);
                 sharedData.setTotalCoffeeVol(volume);
 
@@ -268,9 +232,6 @@
             }
         }
         MyLogger.println("check>>>noofglasses=getGreenGlasses=" + sharedDataNew.getcoffeeGlasses());
-        // Shows as many cup layouts as the saved cup count. A count outside 1 to 6 leaves
-        // visibility as the layout had it.
-        setGlassInDrink(sharedDataNew.getcoffeeGlasses());
         waterGoal = sharedDataNew.getcoffeeGoal();
         if (sharedDataNew.getcoffeeGlassSize() != 0) {
             // MIN_GLASS keeps the uncapped count, while MAX_GLASS is limited to the six widgets.
@@ -280,6 +241,9 @@
             MIN_GLASS = 4;
             MAX_GLASS = 4;
         }
+        // Shows exactly the cups that are redrawn, so no tappable cup lies above MAX_GLASS. A
+        // MAX_GLASS of 0 leaves visibility as the layout had it.
+        setGlassInDrink(MAX_GLASS);
         if (sharedDataNew.getcoffeeGlassSize() != 0) {
             waterglasssize = sharedDataNew.getcoffeeGlassSize();
         } else {
@@ -366,7 +330,7 @@
 
 
     /**
-     * Reloads the day's record and fills cups to match its volume. The green tea volume may be a
+     * Reloads the day's record and redraws all cups for its volume. The green tea volume may be a
      * plain number, a "~#~"-joined string whose first part is the volume, or a JSON array whose
      * first item's value is the volume.
      */
@@ -415,31 +379,8 @@
             }
         }
 
-        // Number of full cups by integer division. For example, 450 / 150 = 3, and 400 / 150 = 2
-        // as well.
-        int counter = (vol != 0 && waterglasssize != 0) ? (vol / waterglasssize) : 0;
-        // Cups 1 to MAX_GLASS are made visible and the first counter of them are filled. Cups
-        // above counter are not emptied here.
-        for (int i = 1; i <= MAX_GLASS; i++) {
-
-            if (i <= MAX_GLASS) {
-                getWaterClickLayout(i).setVisibility(View.VISIBLE);
-                if (i <= counter) {
-                    ImageView imageView = getImageView(i);
-                    fillGlass(getGlassWave(i));
-                    if (imageView != null) {
-                        if (Util.isDaskTheme(mActivity)) {
-                            imageView.setImageResource(R.drawable.coffee_drink_grey);
-                        } else {
-                            imageView.setImageResource(R.drawable.coffee_drink);
-                        }
-
-                    }
-                }
-            } else {
-                getWaterClickLayout(i).setVisibility(View.INVISIBLE);
-            }
-        }
+        // Cups left over from an earlier, higher volume are emptied here as well.
+        showVolumeInCups(vol);
 
         // If the record is null, liquidVolume and liquidSize keep their earlier values, which
         // start as "0".
@@ -546,29 +487,77 @@
     String liquidSize = "0";
 
     /**
-     * Sets amplitude 20, then steps progress from 0 to 100 one at a time, so the wave ends at 100.
-     * A null wave is skipped.
-     */
-    private void fillGlass(WaveLoadingView wave1) {
-        int count = 0;
-        if (wave1 != null) {
-            wave1.setAmplitudeRatio(20);
-            while (count <= 100) {
-                wave1.setProgressValue(count++);
-            }
-        }
-    }
-
-    /**
-     * Steps progress from 100 down to 0, so the wave ends at 0. A null wave is skipped.
-     */
-    private void emptyGlass(WaveLoadingView wave1) {
-        if (wave1 != null) {
-            int count = 100;
-            while (count >= 0) {
-                wave1.setProgressValue(count--);
-            }
-        }
+     * Redraws cups 1 to MAX_GLASS for the given volume, whatever they showed before. Cups the
+     * volume covers end full, the cup it runs out in ends partly filled, and the cups above end
+     * empty. For example, 400 with size 150 and four cups gives 100, 100, 66 and 0. A null wave is
+     * skipped.
+     */
+    private void showVolumeInCups(int volume) {
+        int icon = Util.isDaskTheme(mActivity) ? R.drawable.coffee_drink_grey : R.drawable.coffee_drink;
+        boolean anyEmptied = false;
+        for (int i = 1; i <= MAX_GLASS; i++) {
+            getImageView(i).setImageResource(icon);
+            WaveLoadingView wave = getGlassWave(i);
+            if (wave == null) {
+                continue;
+            }
+            int progress = getCupProgress(i, volume);
+            if (progress == 0 && wave.getProgressValue() != 0) {
+                anyEmptied = true;
+            }
+            moveCupTo(wave, progress);
+        }
+        if (anyEmptied) {
+            flattenEmptyCups();
+        }
+    }
+
+    /**
+     * Progress the cup at a 1-based position should show for a volume: 0 if the volume does not
+     * reach it, FULL_CUP if the volume covers it, and the rounded-down share otherwise.
+     */
+    private int getCupProgress(int position, int volume) {
+        int volumeInCup = volume - (position - 1) * waterglasssize;
+        if (volumeInCup <= 0) {
+            return 0;
+        }
+        if (volumeInCup >= waterglasssize) {
+            return FULL_CUP;
+        }
+        return volumeInCup * FULL_CUP / waterglasssize;
+    }
+
+    /**
+     * Steps progress one at a time from its current value to the target, up or down. A cup that
+     * will hold something gets amplitude 20; a cup already at the target does not move.
+     */
+    private void moveCupTo(WaveLoadingView wave, int target) {
+        if (target > 0) {
+            wave.setAmplitudeRatio(20);
+        }
+        int progress = wave.getProgressValue();
+        while (progress != target) {
+            progress += progress < target ? 1 : -1;
+            wave.setProgressValue(progress);
+        }
+    }
+
+    /**
+     * After 500 ms, sets the wave amplitude of the empty cups to 0 on the UI thread. Progress is
+     * read at that moment, so a cup filled again in the meantime keeps its wave.
+     */
+    private void flattenEmptyCups() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 1; i <= MAX_GLASS; i++) {
+                    WaveLoadingView wave = getGlassWave(i);
+                    if (wave != null && wave.getProgressValue() == 0) {
+                        wave.setAmplitudeRatio(0);
+                    }
+                }
+            }
+        }, 500);
     }
 
 
@@ -625,33 +614,6 @@
     }
 
     /**
-     * Same mapping, for the tappable layouts. Above MAX_GLASS it gives waterLayout6, and 0 or
-     * below gives null.
-     */
-    private RelativeLayout getWaterClickLayout(int tag) {
-        if (tag > MAX_GLASS) {
-            return waterLayout6;
-        }
-        switch (tag) {
-            case 1:
-                return waterLayout1;
-            case 2:
-                return waterLayout2;
-            case 3:
-                return waterLayout3;
-            case 4:
-                return waterLayout4;
-            case 5:
-                return waterLayout5;
-            case 6:
-                return waterLayout6;
-            default:
-                return null;
-        }
-    }
-
-
-    /**
      * Posts a SetFragmentWithoutPager event on the default EventBus 1000 ms later, on the calling
      * thread's looper.
      */
